The live ECG wave is always drawn at one fixed amplitude: 1 mV is two grid squares. Small signals, such as children's ECGs or weak leads, are hard to read, and large QRS complexes run into the lead drawn below them. Paper ECGs and most monitors let the reader switch between half, normal and double gain. The drawer should offer the same choice. It should let a screen set the gain directly or step through the standard gains. A change should also rescale the wave already on screen, without waiting for new data.

The drawer keeps each sample in `wave` as millivolts. The conversion happens in `draw(short[][])` through `wave[lead][cursor] = leads[lead] * CONST1`. Vertical scale is applied only in `onDraw`, where the y coordinate is `base - samples[x] * 2 * grid`. The factor 2 is the fixed "1 mV is two grid squares" from the class comment. Nothing outside the class can change it. The only related knob is `CONST1`, and that is a calibration constant: screens set it to match the device's ADC. The horizontal item view also reads `CONST1` directly. So tuning it to enlarge the trace would also distort the other view and mislabel the calibration.

What is missing is a display gain, separate from calibration. I add a `gain` field that defaults to 1, so every current caller sees exactly today's trace. I also add a small table of the standard gains: 0.5, 1 and 2. These match 5, 10 and 20 mm/mV on paper, assuming two squares stand for 10 mm.

There are two ways to apply the gain. I could multiply it in while storing samples in `draw(short[][])`. Or I could multiply it in at paint time. Storing it would bake the gain into the history. After a change, the left part of the sweep would still show the old scale until the cursor overwrote it, and one screen would mix two gains. Applying it in `onDraw` keeps `wave` in true millivolts. A gain change then rescales the whole visible sweep on the next frame, which is what a reader expects. `onDraw` already holds `lock` while it reads `wave`, and gain is a single float read on the UI thread, so no new locking is needed. `setGain` calls `postInvalidate()`, so the change shows even while no new data arrives.

The public surface follows the existing style. `setGain(float)`/`getGain()` work like `setMode`/`getMode`. `nextGain()` works like `changeMode()`, so a single button can cycle half → normal → double → half, and it returns the new value for the button's label. `nextGain` picks the first standard gain above the current one and wraps to the smallest if there is none. An arbitrary gain set earlier, such as 1.5, therefore steps to 2 instead of failing to match the table.

For edge cases, `setGain` ignores zero, negative and NaN values. Zero would flatten every lead onto its base line, a negative value would invert the wave, and NaN would make every line coordinate NaN. Ignoring them leaves the previous gain in place. It does not throw, and it matches the quiet handling elsewhere in the view, such as `draw` simply returning when the view is in the background. At double gain a tall complex can cross into the next lead's band, because the bases are still `topGridNum + lead * 4` squares apart. That is normal on a 20 mm/mV printout, so I do not clip. Mode 3 draws only one lead, so it has the most room.

Here is an example. Take a sample value of 1000 with `CONST1 = 33/12288` and a grid of 10 px. The stored value is about 2.686 mV. Today the line point sits 2.686 × 2 × 10 ≈ 53.7 px above the base. With the new lines at gain 1 it is the same 53.7 px. At gain 2 it is about 107.4 px, and at gain 0.5 about 26.9 px. Calling `nextGain()` three times from the default gives 2, then 0.5, then 1.

I precompute `2 * grid * gain` once per frame as `scale`, rather than rebuilding the product for every segment. The class comment now says that two squares per millivolt holds at normal gain, and that the gain can be changed, so the doc stays true. `CONST1`, `changeMode`, `setMode` and the rest are untouched, so the line in the horizontal item view, which uses `CONST1 * 2 * grid`, keeps drawing at its own fixed scale. That is probably right, since that view shows saved records, not the live sweep.

A test should pin down several things. The default gain is 1. `setGain` rejects 0, -1 and NaN and keeps the old value. `nextGain` cycles 1 → 2 → 0.5 → 1 and moves 1.5 to 2. With a mocked canvas, the drawn y offset for a known sample should double at gain 2 relative to gain 1 with the same stored data. That last check confirms that the history is rescaled instead of being stored pre-scaled.

@@ -14,7 +14,9 @@
  * Draws the live ECG wave, sweeping left to right: each draw() adds a frame of samples of three
  * channels. Mode 3 draws one lead (channel 2); the other modes draw three; changeMode switches the
  * limb leads (I, II, III) and the augmented leads (aVR, aVL, aVF), which are derived from them.
- * CONST1 turns a sample into millivolts; 1 mV is two grid squares.
+ * CONST1 turns a sample into millivolts; at normal gain 1 mV is two grid squares. setGain and
+ * nextGain scale the drawn wave (half, normal, double) without touching the stored samples, so a
+ * change rescales the whole sweep at once.
  */
 public class ECGDrawer extends View {
     public static float CONST1 = 33f / 12288f;
@@ -25,6 +27,9 @@
     private int cursor;
     private int mode = 3;
     private int topGridNum = 2;
+    /** Standard gains: half, normal (1 mV is two squares) and double. */
+    private static final float[] GAINS = {0.5f, 1f, 2f};
+    private float gain = 1f;
     private boolean inBackground;
     private boolean visible = true;
 
@@ -46,6 +51,32 @@
     public void changeMode() {
         mode = mode == 1 ? 2 : 1;
         postInvalidate();
+    }
+
+    /** Scales the drawn wave: 1 draws 1 mV as two squares, 0.5 as one, 2 as four. Ignores values not above 0. */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain <= 0) {
+            return;
+        }
+        this.gain = gain;
+        postInvalidate();
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /** Steps to the next standard gain (half, normal, double), wrapping back to half; returns the new gain. */
+    public float nextGain() {
+        float next = GAINS[0];
+        for (float g : GAINS) {
+            if (g > gain) {
+                next = g;
+                break;
+            }
+        }
+        setGain(next);
+        return gain;
     }
 
     /** Squares above the first lead's base line. */
@@ -127,12 +158,13 @@
                 return;
             }
             int leads = mode == 3 ? 1 : 3;
+            float scale = 2 * grid * gain;
             for (int lead = 0; lead < leads; lead++) {
                 float[] samples = wave[mode == 3 ? 1 : lead];
                 float base = grid * (topGridNum + lead * 4);
                 for (int x = 1; x < samples.length; x++) {
                     if (x != cursor) {
-                        canvas.drawLine(x - 1, base - samples[x - 1] * 2 * grid, x, base - samples[x] * 2 * grid, paint);
+                        canvas.drawLine(x - 1, base - samples[x - 1] * scale, x, base - samples[x] * scale, paint);
                     }
                 }
             }
